The search dialog rejects a filter with more than 99 fields, but nothing stops the user from getting there. The Adicionar button is enabled whenever something is selected in the available-fields list, even if the chosen list is already full. The user can add a 100th field and only then sees the filter flagged and Gravar disabled. Adicionar should be enabled only when adding the current selection keeps the filter within the limit. The limit should be defined once, so the input check and the toolbar cannot drift apart.

Today validateInput marks the "filtro" property with an error when its list holds no items or more than 99. The 99 is a bare literal in that check and appears elsewhere only in comments. In validateToolbar, button_adicionar is turned off only when getList_camposdisponiveis().getSelectionIndex() is -1, that is, when nothing is selected in the available list. How many fields are already in getList_camposseleccionados() plays no part. The toolbar and the input rule therefore disagree. The toolbar offers an action whose result validateInput will reject at once.

Take a concrete case. The chosen list has 99 items and the user selects one available field. Under the present lines, getSelectionIndex() is not -1, so button_adicionar stays true. Pressing it probably moves the field across, which makes the filter list 100 long. On the next validation, getListItemCount() > 99 is true, the error is set, hasError() turns Gravar off, and the user has to find and remove a field to recover. With the fix, the same state gives 99 + 1 = 100. That is greater than the limit, so Adicionar is disabled before the bad state can be reached. With 98 items and one selection the sum is 99, which is not greater than 99, so Adicionar stays enabled and the filter ends up exactly at the limit that validateInput accepts.

The cause is that the upper bound lives only in the input check. I want the bound named once, as a private static final int on the validator, set to the same 99. validateInput will compare against it instead of the literal, and validateToolbar will use it too. That keeps behaviour identical for validateInput: the same two checks, the same comparison operators and the same msgbar_erro_campovazio message. The only thing that changes is that the number comes from one place.

For the toolbar, I keep the existing "nothing selected" branch exactly as it is. I add an else branch that disables Adicionar when the chosen list's getItemCount() plus the number of selected available fields exceeds the limit. I count the selection with getSelectionIndices().length. The file already calls getSelectionIndices() on the chosen list, so I need no new API. Counting the whole selection rather than assuming one item matters because the chosen list is read with getSelectionIndices() elsewhere in this method, so the lists probably allow multiple selection. Adicionar then probably moves every selected field at once. If it turns out Adicionar skips fields already present in the chosen list, the check is conservative: it may refuse an addition that would have fit, but it never lets the filter exceed the limit. That still has to be checked against the shell's add handler, but the safe direction is the right one here.

I considered an alternative: leave the toolbar alone and rely on the existing error plus the disabled Gravar. But that is exactly today's behaviour, and it is the awkward part. The button invites an action the dialog will reject. Another option, clamping in the shell's add handler, would need changes outside this file. It would also leave the button looking usable. Disabling the button where every other enablement rule already lives is consistent with how cima, baixo and remover are handled.

The header comment needs updating as well. It currently says validateToolbar uses the validation errors and the selections in the two lists. After the fix it also uses the count of fields already chosen, and the 1 to 99 range is expressed through the named limit. The inline comment on the filter checks mentions "1 to 99 items", so I adjust it to refer to the limit while keeping the number visible. I add a short Portuguese caps comment over the new Adicionar rule, matching the section comments already in validateToolbar.

Edge cases: when the chosen list is empty and the user selects all available fields, the sum can exceed 99 only if more than 99 fields exist. In that case Adicionar is disabled until the selection is reduced, which is correct. When a stored record is loaded with more than 99 fields, Adicionar is disabled for any selection. The existing validateInput error still blocks Gravar, and Remover remains available to fix it. Remover, cima, baixo, gravar and sair keep their current rules.

A test should pin down the boundary. With 98 chosen and one selected, Adicionar is enabled. With 99 chosen and one selected, or 98 chosen and two selected, it is disabled. With nothing selected, it stays disabled as before. validateInput should still flag 0 and 100 items and accept 1 and 99.

@@ -1,8 +1,9 @@
 /*
  * Validates the search dialog's fields and decides which of its buttons are enabled. validateInput
  * adds errors: for a new or duplicated record the code must not already exist, and the filter must
- * hold between 1 and 99 items. validateToolbar starts with every button enabled and turns some
- * off, using the shell's validation errors and the current selections in its two lists.
+ * hold between 1 and FILTRO_MAX_ITEMS (99) items. validateToolbar starts with every button enabled
+ * and turns some off, using the shell's validation errors, the current selections in its two lists
+ * and the number of fields already chosen, so that Adicionar cannot push the filter past its limit.
  */
 package syravio.ui.preferencespage.parametros.pesquisas.shell;
 
@@ -15,6 +16,9 @@
 import syravio.vars.gui.LabelVARS;
 
 public class PesquisasShellValidator extends FieldValidator implements IFieldValidator {
+
+	/** Largest number of fields the filter of a search may hold. */
+	private static final int FILTRO_MAX_ITEMS = 99;
 
 	private final PesquisasShell shell;
 
@@ -32,11 +36,11 @@
 					getProperty("codigo").setError(LabelVARS.msgbar_erro_campoexiste);
 				}
 			}
-			// The two filter checks share one message and together require 1 to 99 items.
+			// The two filter checks share one message and together require 1 to FILTRO_MAX_ITEMS (99) items.
 			if (getProperty("filtro").getListItemCount() == 0) {
 				getProperty("filtro").setError(LabelVARS.msgbar_erro_campovazio);
 			}
-			if (getProperty("filtro").getListItemCount() > 99) {
+			if (getProperty("filtro").getListItemCount() > FILTRO_MAX_ITEMS) {
 				getProperty("filtro").setError(LabelVARS.msgbar_erro_campovazio);
 			}
 		} catch (Exception e) {
@@ -58,7 +62,11 @@
 			button_gravar = false;
 		}
 		// ADICIONAR REMOVER
+		// ADICIONAR SO SE OS CAMPOS SELECCIONADOS CABEM NO LIMITE DO FILTRO
 		if (shell.getList_camposdisponiveis().getSelectionIndex() == -1) {
+			button_adicionar = false;
+		} else if (shell.getList_camposseleccionados().getItemCount()
+				+ shell.getList_camposdisponiveis().getSelectionIndices().length > FILTRO_MAX_ITEMS) {
 			button_adicionar = false;
 		}
 		if (shell.getList_camposseleccionados().getSelectionIndex() == -1) {
